Tapping the "detail" part of a system notice row does nothing: a click handler is attached, but it is empty, and the list that shows these rows has no way to learn which notice was tapped. We want the adapter or screen to be able to react to that tap and receive the tapped notice and its position. Rows with no one listening should keep behaving as they do now.

Today `bindModel` fills the time, title, content and image of a row. It then gives `updateDetailTV` an anonymous `View.OnClickListener` whose `onClick` body is empty. The detail view is clickable, but a tap has no effect. It also has no route out of the holder. The holder never learns who should hear about the tap, and the `BaseNoticeItem` it was bound to stays inside `bindModel`. The adapter builds the holder with `SystemNotice.createInstance(parent)` and casts to `SystemNoticeItemHolder.SystemNotice` before binding, so the adapter is the natural place to supply a reaction. At the moment there is simply nothing it can plug into.

I'll declare a small callback type, `OnDetailClickListener`, with one method that receives the tapped `BaseNoticeItem` and the row position. It goes on the public outer class `SystemNoticeItemHolder` and not on the package-private `SystemNoticeHolder`. The adapter lives in another package and could not name a type nested in a package-private class. The holder keeps the listener in a field and gets a public setter. The existing empty `onClick` then forwards the tap when a listener is set. Another option is to add the listener as a third parameter of `bindModel`. I prefer the setter because the current two-argument call in the adapter keeps compiling unchanged. The holder also reads the field at click time, not at bind time, so the adapter can set the listener once, right after `createInstance`, and every later bind of that recycled holder reports its current notice.

The anonymous class needs an effectively final reference to the item. The existing code style predates lambdas, so I copy `item` into a local `final BaseNoticeItem notice` just before the click listener is set. The `bindModel` signature stays exactly as it is. Each bind replaces the click listener on the view, so a reused row always forwards the notice it now shows, never an earlier one. For the position I use `getAdapterPosition()` at tap time and not a position captured during binding, because captured positions go stale after inserts or removals. Callers should know it can be `RecyclerView.NO_POSITION` while a layout is pending.

Here is an example. Suppose a holder is bound to a notice titled "v2.1 released" and the adapter has set a listener. A tap on the detail view currently does nothing. After the change the listener receives that same `BaseNoticeItem` and, say, position 3. If no listener is ever set, or the setter is called with null, the null check in `onClick` keeps today's behaviour, and a tap does nothing and does not crash.

Nothing else in the class has to move. The text binding and the image branch for a null or empty url are untouched. A test should bind two different items to one holder and tap after each, checking that the listener sees the second item after the second bind. It should also check that a tap with no listener set is harmless.

@@ -23,6 +23,13 @@
  */
 public class SystemNoticeItemHolder {
 
+    /**
+     * Receives taps on the detail view of a system notice row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(BaseNoticeItem item, int position);
+    }
+
     public static class SystemNotice extends SystemNoticeHolder {
 
         public SystemNotice(View itemView) {
@@ -42,6 +49,7 @@
        private ImageView updateImgIV;
        private TextView updateInfoTV;
        private TextView updateDetailTV;
+       private OnDetailClickListener detailClickListener;
 
        public SystemNoticeHolder(View itemView) {
            super(itemView);
@@ -69,12 +77,23 @@
            }
            updateTitle.setText(item.title);
            updateInfoTV.setText(item.content);
+           final BaseNoticeItem notice = item;
            updateDetailTV.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-
+                   if (detailClickListener != null) {
+                       detailClickListener.onDetailClick(notice, getAdapterPosition());
+                   }
                }
            });
        }
+
+       /**
+        * Sets the listener told when the detail view of this row is tapped. Pass null to make
+        * taps do nothing again.
+        */
+       public void setOnDetailClickListener(OnDetailClickListener listener) {
+           detailClickListener = listener;
+       }
    }
 }
